The motorcycle catalog only picks up banners from the server on a from-scratch load. When the list is reloaded in any other way that is not loading a further page, the new page is published, but the banners and the view model's cached banner list stay as they were. Users can keep seeing outdated banners above fresh results. Any reload that is not a further page should bring in the banners from that response, as the car catalog already does. Loading a further page must keep the current banners, and the car catalog's results must not change.

The motorcycle branch handles a successful response together with the LoadMode that produced it. It replaces motoCatalogViewModel.items with the response banners only when loadMode2 equals FROM_SCRATCH, and the switch inside the retry loop rebuilds the banner models only for that same constant. Its default arm reuses motoCatalogUiState.banners. So every mode except FROM_SCRATCH is treated as if it were a further page, even though pageState3 is published whatever the mode is.

The car branch draws the line elsewhere. It rebuilds its banners whenever the mode is not MORE and keeps the ones in state only for MORE. That is the better rule, because MORE is the one mode whose response extends what is already on screen. Any other mode starts the list again, so what sits above the list should come from the same response. The default arm suggests there is at least one mode besides FROM_SCRATCH and MORE, probably a refresh. That has to be checked in LoadMode; if those two are the only constants, the new condition gives the same results as today.

Take a state holding banners A and B, with the same two in items, and a reload in such a third mode whose response carries banners B and C. Under the present lines both conditions miss, so items stays A and B and the published state still shows A and B next to the new page. With the new lines items becomes B and C, and the state is published with models for B and C. For a MORE response with an empty banner list, both versions leave items alone and publish the banners already in state, so paging does not wipe them.

The two conditions have to move together. The cached list holds the full CatalogBanner objects while the state holds only title and image, so a tap on a banner is probably resolved through the cached list, perhaps by position. If I changed only the published models, the screen could show B and C while the cache still held A and B. Testing against MORE in both places keeps them in step for every mode.

I considered adding another case label to the existing switch, but that would name one more mode and leave any later one falling into the reuse arm again. Comparing with MORE states the actual exception, and it reads like the car branch. Once the switch is gone, what remains is a loop identical to the car one apart from its source list, so I prefer one private helper, toBannerModels, that both catalogs call. It takes a raw Iterable because the present code already casts both lists that way, and it keeps the collectionSizeOrDefault sizing with its fallback of 10.

The car catalog must come out exactly as before. Its condition stays, its source is still the response items, and the helper creates one CatalogBannerModel per element in the same order from getTitle and getImage. Three items still give three models. The conversion also still runs inside the retry loop, so a failed compareAndSet simply builds the list again from the same response, which is harmless.

One consequence deserves attention: a reload whose response has no banners now clears them on the motorcycle screen. I think that is right, since the server is saying there are none, and a FROM_SCRATCH load already behaves that way. It does rely on the server sending banners with every reload and not only with the first request, and on the field never being null in those responses. Both need confirming on the request side before this ships.

A test should run the motorcycle branch with an existing state of A and B and a response of B and C. For FROM_SCRATCH and for any other mode that is not MORE, it should expect B and C in both items and the published banners. For MORE it should expect both to be untouched. A car case with several items, checking order, title and image, would pin down that the shared helper changes nothing there.

@@ -133,16 +133,9 @@
                     carCatalogUIState = (CarCatalogUIState) value;
                     // Unless the mode is MORE, banners are rebuilt from the response items,
                     // keeping only title and image; a MORE load reuses the banners already in
-                    // state. The ArrayList is sized from the collection, or 10 when the items are
-                    // not a Collection.
+                    // state.
                     if (loadMode != LoadMode.MORE) {
-                        Iterable iterable = (Iterable) ((CarListResponse) successResult.data).items;
-                        arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            CatalogBanner catalogBanner = (CatalogBanner) it.next();
-                            arrayList.add(new CatalogBannerModel(catalogBanner.getTitle(), catalogBanner.getImage()));
-                        }
+                        arrayList = toBannerModels((Iterable) ((CarListResponse) successResult.data).items);
                     } else {
                         arrayList = carCatalogUIState.banners;
                     }
@@ -161,9 +154,9 @@
                 LoadMode loadMode2 = (LoadMode) obj4;
                 MotoCatalogViewModel motoCatalogViewModel = (MotoCatalogViewModel) obj2;
                 RequestResult.SuccessResult successResult2 = (RequestResult.SuccessResult) obj3;
-                // Unlike the car catalog, the cached list is replaced only on FROM_SCRATCH, and it
-                // takes the response banners rather than its items.
-                if (loadMode2 == LoadMode.FROM_SCRATCH) {
+                // As in the car catalog, any mode other than MORE replaces the cached list, but
+                // here it takes the response banners rather than its items.
+                if (loadMode2 != LoadMode.MORE) {
                     motoCatalogViewModel.items = ((MotoCatalogData) successResult2.data).banners;
                 }
                 MutableStateFlow mutableStateFlow3 = motoCatalogViewModel.uiState;
@@ -184,21 +177,12 @@
                     if (isEmpty) {
                         isEmpty = ((MotoCatalogData) successResult2.data).items.isEmpty();
                     }
-                    // Banner models are rebuilt only on FROM_SCRATCH; every other mode keeps the
-                    // banners already in state.
-                    switch (loadMode2) {
-                        case FROM_SCRATCH:
-                            Iterable iterable3 = (Iterable) ((MotoCatalogData) successResult2.data).banners;
-                            arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-                            Iterator it2 = iterable3.iterator();
-                            while (it2.hasNext()) {
-                                CatalogBanner catalogBanner2 = (CatalogBanner) it2.next();
-                                arrayList.add(new CatalogBannerModel(catalogBanner2.getTitle(), catalogBanner2.getImage()));
-                            }
-                            break;
-                        default:
-                            arrayList = motoCatalogUiState.banners;
-                            break;
+                    // Banner models are rebuilt under the same condition as the cached list above,
+                    // so the two always match; a MORE load keeps the banners already in state.
+                    if (loadMode2 != LoadMode.MORE) {
+                        arrayList = toBannerModels((Iterable) ((MotoCatalogData) successResult2.data).banners);
+                    } else {
+                        arrayList = motoCatalogUiState.banners;
                     }
                 } while (!mutableStateFlow3.compareAndSet(value, MotoCatalogUiState.copy$default(motoCatalogUiState, pageState3, 0, null, 0, title2, null, null, arrayList, null, null, animate, isEmpty, 3516)));
                 if (motoCatalogViewModel.showAnimation) {
@@ -305,4 +289,18 @@
         this.f$2 = function1;
         this.f$1 = function02;
     }
+
+    /**
+     * Builds one banner model per CatalogBanner, in the same order, keeping only title and image.
+     * The list is sized from the collection, or 10 when the argument is not a Collection.
+     */
+    private static List toBannerModels(Iterable banners) {
+        List models = new ArrayList(CollectionsKt.collectionSizeOrDefault(banners, 10));
+        Iterator it = banners.iterator();
+        while (it.hasNext()) {
+            CatalogBanner catalogBanner = (CatalogBanner) it.next();
+            models.add(new CatalogBannerModel(catalogBanner.getTitle(), catalogBanner.getImage()));
+        }
+        return models;
+    }
 }
